The custom title bar has an action button on the right, and the base screen looks it up and wires it to its click handler. Nothing else is done with it. A screen cannot give it an icon or a label through the same overridable hooks it uses for the title and the back button. Taps on it are silently dropped unless the screen overrides the whole click handler. Screens should be able to declare the action button's image and text, have it shown when they do, and attach a tap handler the way they already can for the back button.

Today `initActionBar` handles three parts of the title bar. It fills in the title text or the title image from `getActionBarTitle` and `getTitleImage`. It shows or hides the back button from `hasBackButton`. Its last step is to give `mActionBtn` the activity as click listener. `mActionBtnImg` and `mActionBtnText` are looked up in `onCreate` but never used after that. In `onClick`, only `R.id.back_btn` has a case, and its comment says plainly that action button clicks do nothing unless a subclass overrides `onClick`. The button can receive taps, but the base class offers no way to configure it or react to it.

The back button already shows the pattern I want to follow. It has a boolean hook for whether it appears and a replaceable listener set through `setOnBackClickListener`. The title image has an int-returning hook where 0 means "leave the layout alone". I'll give the action button two hooks in that second style, `getActionBtnImage` and `getActionBtnText`, both returning 0 by default. I'll also add a settable listener, `setOnActionClickListener` with a matching getter, stored in a new `mActionListener` field next to `mBackListener`.

I could make subclasses override `onClick` instead, which is what they must do now. That forces each screen to switch on view ids and remember to call super for the back button. Some screen code already calls `super.onClick(v)`, so the override route is used, but it spreads title-bar plumbing across every subclass. A listener setter also lets the handler change at runtime, which a hook cannot do.

In `initActionBar`, the work stays inside the existing `mActionBtn != null` block. When `mActionBtnImg` exists and `getActionBtnImage()` is non-zero, the image resource is set and the image view made VISIBLE. When `mActionBtnText` exists and `getActionBtnText()` is non-zero, the text is set from the string id and the text view made VISIBLE. If either happened, `mActionBtn` itself is made VISIBLE too; otherwise a layout that starts the container hidden would swallow the configured content. When both hooks return 0, nothing beyond the existing listener assignment happens. Screens that don't override the hooks therefore keep whatever visibility and content their layout gives.

In `onClick`, a new `R.id.action_btn` case forwards to `mActionListener` when it is set and does nothing otherwise. That is the current behaviour when no listener exists. Subclasses that override `onClick` and handle the action button before or instead of calling super are unaffected. Those that call super with an action button view only get extra behaviour if they also registered a listener. The comment above the switch becomes false, so it has to say that both buttons are handled and only the title image is left to subclasses.

Here is an example. A screen's layout has `action_btn` with visibility gone, and the screen overrides `getActionBtnText` to return some string id without touching the image hook. With the present lines the button stays gone and tapping is impossible. With the new lines the text view gets that string and becomes visible, `mActionBtn` becomes visible, and the image view is left as the layout has it. If the screen then registers a listener, a tap calls it with the button view. Take a second screen that overrides neither hook and registers no listener. Before and after, `initActionBar` only assigns the click listener and a tap falls through the switch.

There are a few edge cases. A layout with `action_btn` but without `action_btn_image` or `action_btn_text` simply skips the missing part. A layout without `action_btn` skips the whole block, as it does now. The hooks run before `init`, so their values can't depend on data loaded later. Setting content afterwards still works by touching the protected views directly, as subclasses can today.

A test should check several things. A subclass with a non-zero text id ends up with `mActionBtn` and `mActionBtnText` visible and showing that text. A subclass with both hooks at 0 leaves the layout's visibility unchanged. Performing a click on the action button calls a registered listener exactly once and does nothing without one. Back-button handling must stay as it is.

@@ -87,6 +87,7 @@
 
     protected ObjectMapper objMap = new ObjectMapper();//json转换对象
     private View.OnClickListener mBackListener;
+    private View.OnClickListener mActionListener;
 
     protected LayoutInflater mInflater;
 
@@ -101,16 +102,32 @@
         return this.mBackListener;
     }
 
+    /**
+     * Handles taps on the title bar's action button; passing null leaves them unhandled.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public View.OnClickListener getOnActionClickListener() {
+        return this.mActionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here. mTitleImg and mActionBtn are also given this
-        // listener, but their clicks do nothing unless a subclass overrides onClick.
+        // The back button and the action button are handled here. mTitleImg is also given this
+        // listener, but its clicks do nothing unless a subclass overrides onClick.
         switch (v.getId()) {
             case R.id.back_btn:
                 if (mBackListener != null) {
                     mBackListener.onClick(v);
                 } else {
                     finish();
+                }
+                break;
+            case R.id.action_btn:
+                if (mActionListener != null) {
+                    mActionListener.onClick(v);
                 }
                 break;
         }
@@ -153,6 +170,20 @@
         return 0;
     }
 
+    /**
+     * A non-zero drawable id is shown in mActionBtnImg, and the action button is made visible.
+     */
+    protected int getActionBtnImage() {
+        return 0;
+    }
+
+    /**
+     * A non-zero string id is shown in mActionBtnText, and the action button is made visible.
+     */
+    protected int getActionBtnText() {
+        return 0;
+    }
+
     protected boolean hasActionBar() {
         return true;
     }
@@ -246,6 +277,20 @@
 
         if (mActionBtn != null) {
             mActionBtn.setOnClickListener(this);
+            boolean hasActionContent = false;
+            if (mActionBtnImg != null && getActionBtnImage() != 0) {
+                mActionBtnImg.setImageResource(getActionBtnImage());
+                mActionBtnImg.setVisibility(View.VISIBLE);
+                hasActionContent = true;
+            }
+            if (mActionBtnText != null && getActionBtnText() != 0) {
+                mActionBtnText.setText(getActionBtnText());
+                mActionBtnText.setVisibility(View.VISIBLE);
+                hasActionContent = true;
+            }
+            if (hasActionContent) {
+                mActionBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
